When something goes wrong in ItemNumber, the errors say little about where or why. After the detail list has been set to null, the list helpers fail with a bare NullPointerException. An out-of-range index gives only the default list message. Binding failures from the shared upsell adapter reach the fare-rules reply with nothing to show they happened while reading or writing item numbers. A null bean passed to the static unmarshal or marshal hooks also ends in a plain NullPointerException. Each of these failures should name the operation, the bean and the relevant values, so problems in fare-rules replies can be traced quickly.

ItemNumber has two jobs. It holds a list of ItemNumberIdentification entries behind a few helpers, and it provides the static JiBX hooks. Those hooks hand every list operation to JiBX_bindings_upsellMungeAdapter. Both jobs have failure paths, and none of them reports usefully. I want to fix the reporting without changing what succeeds today.

Start with the helpers. The comment on itemNumberDetailList says that setItemNumberDetails(null) leaves them throwing NullPointerException. That is accurate: sizeItemNumberDetails, addItemNumberDetail, getItemNumberDetail and clearItemNumberDetails all dereference the field directly. Such a trace shows only a line number and gives no sign that the cause was an earlier setter call. I will add one private accessor that takes a short verb for the operation. It returns the list, or throws IllegalStateException with a message such as "Cannot count item number details: the list was set to null via setItemNumberDetails". IllegalStateException fits better than a null-pointer error, because the object really is in a state where the operation cannot work. The four helpers will go through this accessor, and the field comment will say what they throw now.

I leave setItemNumberDetails and getItemNumberDetails alone. Rejecting null in the setter would be stricter, but the unmarshal hook calls that setter with whatever the adapter returns. I don't know whether the adapter can hand back null. Rejecting it there could turn a reply that parses today into a failure. Detecting the null when a helper is actually used keeps current behaviour for every caller that never touches a nulled list.

getItemNumberDetail relies on List.get for its bounds check. That gives IndexOutOfBoundsException with a message that depends on the list implementation. I will check that index is below zero or at least the size, and throw the same exception type with a message giving both values. For index 3 on a list of two entries, it reads "Item number detail index 3 is out of range; 2 entries are present". Callers that catch IndexOutOfBoundsException keep working. Only the message gets clearer. The method's comment will say the message now carries the index and the size.

Now the binding hooks. JiBX_bindings_fare_unmarshal_1_0 calls ictx.pushTrackedObject(value) and then value.getItemNumberDetails(). In the reply bean, the hook is always fed the result of JiBX_bindings_fare_newinstance_1_0, which never returns null. Direct callers can still pass null, though, and the failure then surfaces somewhere around the context push. An explicit check that throws JiBXException with "Cannot unmarshal item number details into a null ItemNumber" puts the cause in the message. It also uses the exception type the method already declares.

The two adapter calls in unmarshal can throw JiBXException. The message then describes an upsell binding method, which is confusing when the document being read is a fare-rules reply. I will wrap both calls in one try block. Its catch rethrows as new JiBXException("Failed to unmarshal item number details of ItemNumber", e), using the runtime's constructor that takes a root cause. The original exception stays reachable as the root cause, so no detail is lost, and the outer message shows which structure failed. The setItemNumberDetails call stays after the try block, so on success the stored list is still whatever the adapter returned.

Marshalling gets the same treatment. With a null value, JiBX_bindings_fare_marshal_1_0 calls mctx.pushObject(null) and then fails on value.getItemNumberDetails(). It will reject a null bean up front with "Cannot marshal a null ItemNumber", and wrap the adapter call with "Failed to marshal item number details of ItemNumber". The reply bean passes obj.getItemNb() straight in. Probably an enclosing test already skips absent item numbers, so good documents should never reach the null branch. If one does, the error says what happened.

I considered also rejecting a null detail list before marshalling. I don't know how the adapter's marshal method treats a null list, and it may well accept one quietly. A check of my own could break output that works today, so I leave that path to the adapter.

The test hook, JiBX_bindings_fare_test_1_0, is a single adapter call. I will wrap it the same way, with "Failed to test for item number details at the current position". Any failure inside the presence check during parsing is then also tied to this structure. The boolean result passes through unchanged.

Compatibility: adapter failures on the binding paths stay JiBXException, and getItemNumberDetail still throws IndexOutOfBoundsException. Only the helpers on a nulled list change type, from NullPointerException to IllegalStateException, and the marshal and unmarshal hooks on a null bean, from NullPointerException to JiBXException, and those are the changes asked for. Callers can see that the top message of a binding JiBXException now comes from ItemNumber, with the adapter's exception as its root cause. On the success path every return value and list reference is what it was.

A test should cover these cases. Calling each helper after setItemNumberDetails(null) throws IllegalStateException naming its operation. getItemNumberDetail(-1) and getItemNumberDetail(size) throw IndexOutOfBoundsException with the index and the size in the message, and valid indices still return the stored entries. A null bean given to the marshal or unmarshal hook produces the new JiBXException messages. A malformed item-number element during unmarshalling produces the wrapping message, and the adapter's exception is still available as its root cause.

@@ -22,7 +22,8 @@
     public static final String                  JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
     /**
      * Created in the constructor, not at the declaration. The list helpers require it to be
-     * non-null, so setItemNumberDetails(null) leaves them throwing NullPointerException.
+     * non-null, so after setItemNumberDetails(null) they throw IllegalStateException naming the
+     * operation that was attempted.
      */
     private List<ItemNumberIdentification>      itemNumberDetailList;
 
@@ -44,23 +45,37 @@
         this.itemNumberDetailList = value;
     }
 
+    private List<ItemNumberIdentification> requireDetailList(String operation) {
+        if (this.itemNumberDetailList == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " item number details: the list was set to null via setItemNumberDetails");
+        }
+        return this.itemNumberDetailList;
+    }
+
     public int sizeItemNumberDetails() {
-        return this.itemNumberDetailList.size();
+        return requireDetailList("count").size();
     }
 
     public void addItemNumberDetail(ItemNumberIdentification item) {
-        this.itemNumberDetailList.add(item);
+        requireDetailList("add to").add(item);
     }
 
     /**
-     * Uses List.get, so an index outside 0 to size minus 1 throws IndexOutOfBoundsException.
+     * Checks the index against the current size first, so an index outside 0 to size minus 1
+     * throws IndexOutOfBoundsException with the index and the size in its message.
      */
     public ItemNumberIdentification getItemNumberDetail(int index) {
-        return this.itemNumberDetailList.get(index);
+        List<ItemNumberIdentification> list = requireDetailList("read");
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Item number detail index " + index
+                    + " is out of range; " + list.size() + " entries are present");
+        }
+        return list.get(index);
     }
 
     public void clearItemNumberDetails() {
-        this.itemNumberDetailList.clear();
+        requireDetailList("clear").clear();
     }
 
     public static ItemNumber JiBX_bindings_fare_newinstance_1_0(ItemNumber value, UnmarshallingContext ctx)
@@ -76,16 +91,25 @@
             throws JiBXException {
         // The bean is pushed before the list is read and popped after, so the context stays
         // balanced for the enclosing binding.
+        if (value == null) {
+            throw new JiBXException("Cannot unmarshal item number details into a null ItemNumber");
+        }
+
         ictx.pushTrackedObject(value);
 
         {
             List<ItemNumberIdentification> itemNumberDetailList = null;
             // Starting from the existing list lets the adapter reuse it, and whatever list it
-            // returns after unmarshalling becomes the stored one.
-            itemNumberDetailList = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(
-                    value.getItemNumberDetails(), ictx);
-            itemNumberDetailList = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_493(
-                    itemNumberDetailList, ictx);
+            // returns after unmarshalling becomes the stored one. Adapter failures are rethrown
+            // with this structure named, keeping the adapter's exception as the root cause.
+            try {
+                itemNumberDetailList = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(
+                        value.getItemNumberDetails(), ictx);
+                itemNumberDetailList = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_493(
+                        itemNumberDetailList, ictx);
+            } catch (JiBXException e) {
+                throw new JiBXException("Failed to unmarshal item number details of ItemNumber", e);
+            }
 
             value.setItemNumberDetails(itemNumberDetailList);
         }
@@ -96,13 +120,21 @@
     }
 
     public static void JiBX_bindings_fare_marshal_1_0(ItemNumber value, MarshallingContext mctx) throws JiBXException {
+        if (value == null) {
+            throw new JiBXException("Cannot marshal a null ItemNumber");
+        }
+
         mctx.pushObject(value);
 
         {
             List<ItemNumberIdentification> itemNumberDetailList = value.getItemNumberDetails();
             // The entries are written entirely by the adapter, and this method adds no wrapper
-            // element of its own.
-            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_584(itemNumberDetailList, mctx);
+            // element of its own. Adapter failures are rethrown with this structure named.
+            try {
+                JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_584(itemNumberDetailList, mctx);
+            } catch (JiBXException e) {
+                throw new JiBXException("Failed to marshal item number details of ItemNumber", e);
+            }
         }
 
         mctx.popObject();
@@ -113,6 +145,10 @@
      * the current position.
      */
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-        return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2248(ictx);
+        try {
+            return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2248(ictx);
+        } catch (JiBXException e) {
+            throw new JiBXException("Failed to test for item number details at the current position", e);
+        }
     }
 }
